When asr2v.start fails and the client sends asr2v.cancel before the failure is delivered, the listener still gets asr2v.error for a session the user has abandoned. Such a cancel should suppress the undelivered error and be confirmed with asr2v.onCancel, so no stale error appears.

Every event goes to the listener through handler.post on the main looper, so a failed start leaves its asr2v.error waiting in the queue for a moment. A cancel sent in that moment only calls finish("asr2v.onCancel"), and nothing in that branch touches what is already queued. The active flag is probably down by then, because a refused start ends at once, so finish most likely posts nothing either. The client cancels and then gets an error.

I want the queued error to be recognisable. Posting it as a Message with its own what value lets the cancel branch ask the handler whether an error is still waiting and remove it. A plain post leaves what at 0, so MSG_ERROR is 1 and other events never match. Holding the last Runnable in a field would be the obvious alternative, but two quick starts can queue two errors and the field would only know the second; removeMessages clears both. Leaving active up until delivery is worse, since a stop in the same window could then produce the error followed by asr2v.onStop.

Take start then cancel in one main-thread turn, with recording permission denied. At present the listener gets asr2v.error. With the change the error is removed, active is raised so that finish has something to end, and the listener should get only asr2v.onCancel with "{}". If the cancel comes after the error was delivered, hasMessages is false and the branch does what it does today. Stop is left alone: an error still waiting when it arrives is delivered.

One narrow gap remains. If cancel is dispatched from another thread, the main thread may take the error between the check and the removal, and the listener then sees both events. I accept that rather than bring in locking. Tests should pin down start then cancel, two starts then one cancel giving a single asr2v.onCancel, cancel after delivery, and start then stop still yielding the error. The class comment needs a sentence on this too.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.didi.speech.asr.AsrMessageUtil;
 import com.didi.speech.asr.AsrMessageUtil.ErrorMessages;
@@ -19,9 +20,13 @@
  * Recognition front end for "asr2v" events. Recording and voice detection run in the native
  * engine; where it cannot start (no record permission, engine library missing), a start is
  * answered with asr2v.error, which the client turns into its error callback. Events reach the
- * listener on the main thread.
+ * listener on the main thread. A cancel that comes before the error is delivered replaces it with
+ * asr2v.onCancel.
  */
 final class Asr2vEventManager implements EventManager {
+    /** Marks a queued asr2v.error, so that a cancel can find and remove it. */
+    private static final int MSG_ERROR = 1;
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile EventListener listener;
@@ -62,6 +67,11 @@
                 finish("asr2v.onStop");
                 break;
             case "asr2v.cancel":
+                if (handler.hasMessages(MSG_ERROR)) {
+                    // The failure has not reached the listener yet: let the cancel end this start.
+                    handler.removeMessages(MSG_ERROR);
+                    active = true;
+                }
                 finish("asr2v.onCancel");
                 break;
             default:
@@ -88,7 +98,7 @@
     }
 
     private void post(final String name, final String params) {
-        handler.post(new Runnable() {
+        Message message = Message.obtain(handler, new Runnable() {
             @Override
             public void run() {
                 EventListener l = listener;
@@ -97,5 +107,9 @@
                 }
             }
         });
+        if ("asr2v.error".equals(name)) {
+            message.what = MSG_ERROR;
+        }
+        handler.sendMessage(message);
     }
 }
